The brand list is meant to survive a bad answer from the server: a failed or empty answer should never replace the saved brands. Today that only holds when the answer carries no letters at all. An answer that still lists letters but has no brand under any of them is treated as good, so it overwrites the saved list and the fallback is lost for later calls too. Such an answer should count as empty: the saved brands stay untouched and are what the caller gets. Answers with at least one brand, and the model and year queries, should behave as before.

The brand query asks for node 0/0, creates a CarDataStore and then decides between two outcomes. If the map is null or has no keys, it returns store.loadBrands(); otherwise it passes the map to store.saveBrands. The comment in that branch promises that a failed or empty answer never overwrites the saved list, so the whole fallback depends on that one condition recognising an empty answer.

The condition asks the wrong question. brands.isEmpty() looks at the keys of the map, and the keys are letters, not brands. Further down, the loop that builds the lists says that a letter with no array gets an empty list, and an empty array naturally gives one as well. A map can therefore have several keys and not a single brand, and isEmpty() answers false for it.

Take data.object as {"A": [], "B": null}. The loop starts an empty list for each letter, so the map has two keys and both lists have size 0. Under the present condition, brands is not null and isEmpty() is false, so the code goes on to saveBrands with a map that holds no brand. What was saved before is presumably replaced at that point. A later call that fails outright then falls back to loadBrands and has nothing useful to load, which makes the damage outlast the one bad answer.

With the new check the same input takes the other branch. hasBrand goes over the two lists, finds no entry in either and returns false, so the method returns store.loadBrands() and saveBrands is never reached. For {"A": [], "B": [one brand]} the walk passes over the empty list, meets the brand under B and returns true, so the answer is saved with its empty letter A, exactly as today. A map with no keys also gives false, which is why isEmpty() no longer has to be asked separately. The null test stays in front, because a failed call gives null and the helper expects a map.

Null entries need a decision. The loop adds whatever arr.getObject returns, and for a JSON null in the array fastjson gives back null, so {"A": [null]} becomes a list of size 1 with nothing usable in it. Checking only the list sizes would accept that as a brand list and save it. I count an entry only when it is not null, which closes that variant of the same hole. I do not look inside a CarModelDTO to judge whether its fields make sense; an entry that exists counts as a brand, and validating its content would be a separate matter.

The other way the code suggests is to leave out letters without entries while the map is being built, after which isEmpty() would be correct by itself. I decide against it because queryNode is shared: the year query returns its result directly, and the header comment says the model query goes the same way. Dropping letters there would change what those two give back, and the existing comment shows that the empty list is deliberate. Stripping letters only from the brand map would also alter good answers that the brand screen receives now. Judging the map without touching it keeps the correction to the one decision that is wrong.

One result does change for a caller, and it is the intended one. When the answer has letters but no brands, the caller now receives whatever loadBrands gives instead of a map of empty lists. If nothing has ever been saved, that is the same outcome a failed call already has, so BrandSelectFragment, which creates this agent, should probably need no new handling. It is still worth confirming how it treats that case.

The comments have to follow the behaviour. The header says each non-empty answer is saved, which is precisely the ambiguity behind the bug, so it should speak of an answer that holds at least one brand. The class description should say the same about the fallback. The comment on the empty list deserves a word too, since the helper iterates every list without a null check and so relies on each letter having one.

A test should first save a good brand list, then feed an answer such as {"A": [], "B": null} and assert that getBrands returns the saved brands, and that a following failed call returns them as well. A second case with {"A": [null]} pins the null entry. A third, with one empty letter and one filled letter, should show that the answer is still accepted and saved. CarAgentsTest already calls getBrands on a fresh agent and keeps the result in a variable named kept, so it looks like the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Answers every tree query through one private method, queryNode, which sends the car model
  * request with the node's ids through CarAgentCall and turns data.object into a map of lists
- * sorted by letter. Only getBrands keeps a copy: it saves each non-empty answer to CarDataStore
- * and falls back to the saved brands when the call fails or returns nothing. getModels and
- * queryYears send identical requests, so what they return depends only on the ids the caller
- * passes.
+ * sorted by letter. Only getBrands keeps a copy: it saves each answer that holds at least one
+ * brand to CarDataStore and falls back to the saved brands when the call fails or the answer
+ * holds none, even if it still lists letters. getModels and queryYears send identical requests,
+ * so what they return depends only on the ids the caller passes; both keep letters that have no
+ * entries.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
  * Reads the car model tree over MTOP (getBaseCarModelMap): the children of the node
  * (propertyId, valueId), grouped by letter, as data.object = {letter: [CarModelDTO...]} when
  * data.errorCode is 0. The ttid sent is the one the configuration manager gives by default
- * (AppConfig3.userAgent). The brand list (node 0/0) is kept in CarDataStore as the fallback.
+ * (AppConfig3.userAgent). The brand list (node 0/0) is kept in CarDataStore as the fallback: the
+ * last answer that held at least one brand is saved, and it is given back when a later call fails
+ * or its answer holds no brand.
  */
 public class CarModelAgentImpl implements CarModelAgent {
 
@@ -35,8 +38,9 @@
     public Map<String, List<CarModelDTO>> getBrands(Context context) {
         Map<String, List<CarModelDTO>> brands = queryNode(context, 0L, 0L);
         CarDataStore store = new CarDataStore(context);
-        if (brands == null || brands.isEmpty()) {
-            // A failed or empty answer never overwrites the saved list.
+        if (brands == null || !hasBrand(brands)) {
+            // A failed or empty answer never overwrites the saved list. Letters without a
+            // single brand under them count as empty too.
             return store.loadBrands();
         }
         store.saveBrands(brands);
@@ -53,6 +57,26 @@
         return queryNode(context, propertyId, valueId);
     }
 
+    /**
+     * Tells whether at least one letter of the map has a brand under it. The keys alone do not
+     * show this, because a letter stays in the map when its list is empty.
+     */
+    private static boolean hasBrand(Map<String, List<CarModelDTO>> brands) {
+        for (List<CarModelDTO> list : brands.values()) {
+            for (CarModelDTO brand : list) {
+                // A null inside the answer's array ends up as a null entry, which is no brand.
+                if (brand != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the children of the node by letter, or null when the call fails or its answer has
+     * no object. A map with letters in it may still hold no child at all.
+     */
     private Map<String, List<CarModelDTO>> queryNode(Context context, Long propertyId, Long valueId) {
         try {
             MtopJaldanoBaseCarModelServiceGetCarModelRequest request = new MtopJaldanoBaseCarModelServiceGetCarModelRequest();
@@ -68,7 +92,8 @@
             for (String letter : groups.keySet()) {
                 JSONArray arr = groups.getJSONArray(letter);
                 List<CarModelDTO> list = new ArrayList<CarModelDTO>();
-                // A letter with no array gets an empty list.
+                // A letter with no array gets an empty list, never null; hasBrand relies on
+                // that when it looks through the lists.
                 for (int i = 0; arr != null && i < arr.size(); i++) {
                     list.add(arr.getObject(i, CarModelDTO.class));
                 }
